Signing in to Alexa hands the app an access token, a refresh token and a lifetime, but the only way to get another access token is to exchange a fresh authorization code, so the user has to sign in again. Callers should be able to renew the access token from a refresh token they already hold. The result should be recognisable as a renewal and keep the current refresh token if the reply brings no new one. A missing profile, a missing token or a reply without an access token must count as failure, under its own error code. The existing code exchange must behave as before.

The token side of this class knows one grant. getAmazonTokenByCode builds a parameter list whose grant_type is authorization_code, posts it to AmazonDataUtil.getTokenUrl and turns the JSON reply into an AmazonLoginInfo. That covers the moment of sign-in and nothing after it. The reply parser already copies refresh_token out of the body when the key is there, so a caller can end up holding exactly the value a renewal needs, with no method here that trades it for a new access token.

The consequence is awkward for whoever holds the tokens. An access token is short-lived by design, and once it lapses the only route this class offers is a new authorization code, which means sending the user back through the sign-in page. The refresh grant of OAuth 2 exists to avoid that, and it goes to the same kind of endpoint with the same client credentials. So the need is a second entry point, not a new mechanism.

The cause is simply that the request and the reply handling are written inline for one purpose. The headers are built at the top of getAmazonTokenByCode, the anonymous callback follows the parameters, and two facts inside that callback are fixed to the code exchange: requestType is the literal "access_token", and every failure is reported as -1001. Everything else in it applies to any token request.

I therefore split the method at the post call. The headers and the callback move under a private requestAmazonToken, which takes the request type, the error code, the parameters and the login callback. getAmazonTokenByCode keeps its own parameters and ends by calling it with "access_token" and -1001. The alternative is to copy the whole post block into a second method, and then two parsers for one reply format have to be kept in step. One shared sender is the smaller burden.

Another option is a grant-type argument on getAmazonTokenByCode itself. I don't like it, because the argument called code would sometimes be a refresh token, and existing callers would either break or need an overload anyway. A separate public method, getAmazonTokenByRefreshToken, follows the naming already in use and says plainly what it wants: the profile, the refresh token and the callback.

The result type and the callback interface stay as they are. DlnaServiceProvider implements IAmazonLoginCallback anonymously when it calls getUserInfo, so adding a method to that interface would stop it compiling. AmazonLoginInfo already has the requestType field, and that is enough to tell the two grants apart: a renewal carries "refresh_token" there, while a code exchange still carries "access_token".

For failures I choose -1002. The interface comment lists -1001 for the token exchange, -300 for a missing DLNA provider and -301 for a failed user-info query, so the new number collides with none of them and sits next to its sibling. A caller can then tell that a renewal failed and fall back to a full sign-in, which is a different reaction from the one a failed first exchange calls for. The comment on the interface has to list it.

The reply handling needs more care for a renewal than the shared parser gives. By its own comment, the parser sets requestType whether or not the body contains any token keys, and each key is copied only if present. Take the body {"error":"invalid_grant"} today: it is valid JSON, it has no access_token, and the parser produces a login info with requestType "access_token" and no tokens. For a renewal that is useless, since a successful callback without an access token leaves the caller with nothing to use. Under the new method the same body gives onFailed with -1002.

I keep that check out of the shared sender on purpose. Putting it there would turn some code exchanges that now reach onSuccess into failures, and code that receives those results may inspect the empty fields itself. Instead the refresh method hands requestAmazonToken a small callback of its own, which looks at the parsed info and then forwards to the caller's. The code exchange passes the caller's callback straight through, so its outcomes stay exactly what they are.

The same wrapper settles the other gap. An authorization server is allowed to answer a refresh without issuing a new refresh token, in which case the old one stays valid. Suppose the caller sends "R1" and the reply is {"access_token":"A2"}. The present parser, given that body, yields access_token "A2" and leaves refresh_token unset; a caller that stores the result as it comes would overwrite "R1" with nothing and lose the ability to renew next time. With the new lines the result has access_token "A2" and refresh_token "R1". If the reply does contain a refresh token, say "R2", that one wins.

Input that cannot lead to a request needs a decision too. getAmazonTokenByCode returns silently for a null profile, and I leave that alone. For the renewal I prefer to answer: it probably runs in the background with no user watching, so silence would look like a request that never finishes. A null profile or an empty refresh token gives -1002 straight away, on the calling thread, and nothing is sent. A null callback is tolerated on every path of the new method.

The parameters of the renewal are grant_type, refresh_token, client_id and client_secret. The profile's url plays no part, because a redirect address only matters when a code is issued and redeemed, so a profile whose url is unset still works here. The new method is synchronized on the class like its sibling. As there, the lock covers only building and submitting the request; the reply arrives through the callback later and is handled outside it.

Several comments would become untrue or incomplete if I left them. The one beside requestType says that the result comes from the code exchange, and the one in onFailure says that every failure is -1001; both now depend on the arguments. The overview at the top of the file credits the token endpoint to getAmazonTokenByCode alone, so it gets a sentence on renewal. I also note next to the refresh_token key that a renewal may lack it, since that is where someone reading the parser would wonder.

Tests should pin both grants. For the renewal: the four form fields that are sent, "R1" surviving a reply without a refresh token, "R2" replacing it, -1002 for {"error":"invalid_grant"}, for malformed JSON and for a network failure, and -1002 with no request for a null profile or an empty token. For the code exchange: requestType "access_token", -1001 on failure, the same two headers, and {"error":"invalid_grant"} not being turned into a failure by the new check. How OkHttpUtils reports a reply with an HTTP error status still has to be checked, but either way a refused renewal ends in -1002.

@@ -3,7 +3,8 @@
  * device's Alexa profile, either plain or AES-encrypted. parseAlexaProfile fills in the name and
  * client credentials and picks a redirect URL from the product name. getAmazonTokenByCode then
  * reads those client_id, client_secert and url fields to exchange an authorization code for tokens
- * at Amazon's token endpoint. The other methods send device commands as HTTP GETs built by
+ * at Amazon's token endpoint, and getAmazonTokenByRefreshToken later renews the access token there
+ * from a refresh token, without a new sign-in. The other methods send device commands as HTTP GETs built by
  * AmazonDataUtil and pass the raw response on; login status alone is read over DLNA through
  * DlnaServiceProviderPool. Every result arrives asynchronously, through IOkHttpRequestCallback for
  * device replies or IAmazonLoginCallback for login and token data.
@@ -215,11 +216,6 @@
         if (ef == null) {
             return;
         }
-        // The token endpoint expects a form-encoded body, which this Content-Type declares.
-        List<HttpRequestUtils.Param> headers = new ArrayList<>();
-        headers.add(new HttpRequestUtils.Param("Host", "api.amazon.com"));
-        headers.add(new HttpRequestUtils.Param("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
-
         // Form fields of an OAuth 2 authorization-code exchange; the client credentials come from
         // the parsed Alexa profile.
         List<HttpRequestUtils.Param> params = new ArrayList<>();
@@ -237,6 +233,68 @@
             e.printStackTrace();
         }
 
+        requestAmazonToken("access_token", -1001, params, callback);
+    }
+
+    /**
+     * Trades a refresh token from an earlier sign-in for a new access token, so no new
+     * authorization code is needed. A successful result has requestType "refresh_token" and always
+     * carries an access_token; its refresh_token is the one passed in when the reply holds none.
+     * Every failure, including a null profile or an empty refreshToken, is reported as -1002.
+     */
+    public static synchronized void getAmazonTokenByRefreshToken(AlexaProfileInfo ef, final String refreshToken, final IAmazonLoginCallback callback) {
+        if (ef == null || TextUtils.isEmpty(refreshToken)) {
+            // Nothing can be sent, but the caller still gets an answer.
+            if (callback != null) {
+                callback.onFailed(-1002, new Exception("profile or refresh token is missing"));
+            }
+            return;
+        }
+
+        // Form fields of an OAuth 2 refresh; the redirect url of the profile plays no part in it.
+        List<HttpRequestUtils.Param> params = new ArrayList<>();
+        params.add(new HttpRequestUtils.Param("grant_type", "refresh_token"));
+        params.add(new HttpRequestUtils.Param("refresh_token", refreshToken));
+        params.add(new HttpRequestUtils.Param("client_id", ef.client_id));
+        params.add(new HttpRequestUtils.Param("client_secret", ef.client_secert));
+
+        requestAmazonToken("refresh_token", -1002, params, new IAmazonLoginCallback() {
+
+            @Override
+            public void onSuccess(AmazonLoginInfo info) {
+                // An error body is valid JSON too, so a reply only counts with an access token.
+                if (TextUtils.isEmpty(info.access_token)) {
+                    onFailed(-1002, new Exception("no access_token in reply"));
+                    return;
+                }
+                // Without a new refresh token in the reply, the current one stays in use.
+                if (TextUtils.isEmpty(info.refresh_token)) {
+                    info.refresh_token = refreshToken;
+                }
+                if (callback != null) {
+                    callback.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, Exception e) {
+                if (callback != null) {
+                    callback.onFailed(errCode, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form fields of either grant to the token endpoint and parses the reply. The result
+     * is tagged with requestType, and failures are reported to callback as errCode.
+     */
+    private static void requestAmazonToken(final String requestType, final int errCode, List<HttpRequestUtils.Param> params, final IAmazonLoginCallback callback) {
+        // The token endpoint expects a form-encoded body, which this Content-Type declares.
+        List<HttpRequestUtils.Param> headers = new ArrayList<>();
+        headers.add(new HttpRequestUtils.Param("Host", "api.amazon.com"));
+        headers.add(new HttpRequestUtils.Param("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
+
         OkHttpUtils.getInstance().post(AmazonDataUtil.getTokenUrl, new IOkHttpRequestCallback() {
 
             @Override
@@ -255,12 +313,13 @@
                 AmazonLoginInfo amazonLoginInfo = new AmazonLoginInfo();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // requestType tags this result as coming from the code exchange, whether or
-                    // not the body contained any token keys.
-                    amazonLoginInfo.requestType = "access_token";
+                    // requestType tags this result with the kind of request it answers, whether
+                    // or not the body contained any token keys.
+                    amazonLoginInfo.requestType = requestType;
                     if (object.has("access_token")) {
                         amazonLoginInfo.access_token = object.getString("access_token");
                     }
+                    // The reply to a refresh may leave this key out.
                     if (object.has("refresh_token")) {
                         amazonLoginInfo.refresh_token = object.getString("refresh_token");
                     }
@@ -282,9 +341,9 @@
             @Override
             public void onFailure(Exception e) {
                 if (callback != null) {
-                    // Every failure of the exchange, from the network or from JSON parsing, is
-                    // reported as -1001.
-                    callback.onFailed(-1001, e);
+                    // Every failure of the request, from the network or from JSON parsing, is
+                    // reported under the code of the calling method.
+                    callback.onFailed(errCode, e);
                 }
             }
         }, headers, params);
@@ -426,6 +485,7 @@
 
     /**
      * Login-result callback. In this class onFailed receives -1001 for a failed token exchange,
+     * -1002 when an access token could not be renewed from a refresh token,
      * -300 when no DLNA provider exists and -301 when the DLNA user-info query fails.
      */
     public static interface IAmazonLoginCallback {
